BlurTransformation only offers one look: every image is shrunk by the same factor and blurred with the same radius. A screen that wants a light blur behind a thumbnail, or a much heavier one behind a full page, cannot get it. Let callers choose the blur radius and the scale-down factor for each instance. Two differently configured instances must never receive each other's cached image. A negative radius or a scale-down factor below 1 should be refused with an IllegalArgumentException. Existing callers that pass only a context must keep today's result, and images already in the disk cache must stay usable.

The strength of the blur is fixed by two constants. RADIUS is 10 and is applied to the reduced picture, and SAMPLING is 4 and decides how far the picture is reduced. The constructor takes a Context and does nothing with it, so an instance carries no settings at all. ImageUtils builds the transformation with just a context, and that call has to keep compiling and keep giving radius 10 at a quarter of the size.

I want both values as settings of the instance, not the radius alone. The radius counts pixels of the reduced image, so 10 reaches roughly 40 source pixels when the reduction is 4. A caller who wants a faint blur is limited by the reduction as much as by the radius, because even a tiny radius still returns a quarter-size bitmap. The number of passes is a matter of how the blur is approximated, not of how strong a caller wants it, so it stays a constant.

A second constructor taking the context, the radius and the sampling fits best, with the existing one delegating to it using the two constants as defaults. Setters would be worse here: these objects serve as part of a cache identity, and something that can change after it has been used as a key is a trap. Final fields avoid that.

The identity is where the real care is needed. At present equals answers true for any other BlurTransformation, hashCode depends on ID only, and the disk key is built from the constants. That is correct while every instance behaves alike. Once instances differ, an equals that ignores the settings would let Glide hand a picture blurred with radius 10 to a request for radius 3. So equals has to compare both values, hashCode should mix them in, and the disk key has to use the instance's own values. The hash number of a default instance changes as a result, which is harmless because it only matters in memory.

The disk key has a subtler problem. It joins the two numbers with nothing between them, so the default ends in 104. With free values, radius 1 with sampling 14 and radius 11 with sampling 4 would both end in 114 and share a file. Putting a separator in every key would cure that but would also orphan every image already cached for the default. I therefore keep the plain form whenever the sampling is 4 and use a slash for any other sampling. The default still ends in 104, radius 11 with sampling 4 ends in 114, and radius 1 with sampling 14 ends in 1/14. Within the plain form only the radius varies, so no two settings can meet.

The sizes follow directly. A 1000x601 source becomes 250x150 today whatever the caller wants. With sampling 8 it becomes 125x75, and with sampling 2 it becomes 500x300. The clamp to at least 1 matters more with larger factors: a source 5 pixels wide gives 1 at sampling 4 by plain division, while at sampling 8 the division gives 0 and the clamp lifts it to 1.

Bad values should fail in the constructor, where the caller's mistake is on the stack, and not later inside a Glide load. A sampling of 0 would divide by zero in transform, and a negative radius has no meaning, so both throw IllegalArgumentException. Sampling 1 is legitimate and keeps the full size, though the working array then holds 601000 ints for that example source in place of 37500. Radius 0 is allowed too and should amount to a plain downscale. I set no upper limits, since a sensible ceiling depends on the screen.

Tests should pin down that the context-only instance equals one built with 10 and 4 and feeds the digest the same bytes as before, that changing either value breaks equality, that the pairs 1 and 14 and 11 and 4 produce different digests, that sampling 8 yields 125x75 for the example source, and that radius -1 and sampling 0 are both refused.

@@ -1,9 +1,9 @@
 /*
- * Glide transformation that blurs an image. It draws the source, scaled down by SAMPLING, into a
+ * Glide transformation that blurs an image. It draws the source, scaled down by sampling, into a
  * pooled bitmap, then runs PASSES rounds of a horizontal and a vertical box blur over its pixels,
  * and returns the small blurred bitmap. Each box pass goes through blurAndTranspose, which writes
- * its output transposed, so two calls in a row restore the original orientation. All instances
- * compare equal and share one disk cache key.
+ * its output transposed, so two calls in a row restore the original orientation. Instances with
+ * the same radius and sampling compare equal and share one disk cache key.
  */
 package app.baselibrary.util;
 
@@ -25,19 +25,38 @@
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "app.baselibrary.util.BlurTransformation";
-    private static final int RADIUS = 10;   // 缩小后图片上的模糊半径
-    private static final int SAMPLING = 4;  // 缩小倍数
+    private static final int RADIUS = 10;   // 默认模糊半径（作用于缩小后的图片）
+    private static final int SAMPLING = 4;  // 默认缩小倍数
     private static final int PASSES = 3;
 
+    private final int radius;
+    private final int sampling;
+
     public BlurTransformation(Context context) {
+        this(context, RADIUS, SAMPLING);
+    }
+
+    /**
+     * @param radius   缩小后图片上的模糊半径，不小于0，0表示只缩小不模糊
+     * @param sampling 缩小倍数，不小于1，1表示保持原尺寸
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0, but was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1, but was " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The scaled size is clamped to at least 1, so a source narrower than SAMPLING still gives
-        // a 1-pixel-wide bitmap. For example, 1000x601 becomes 250x150.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // The scaled size is clamped to at least 1, so a source narrower than sampling still gives
+        // a 1-pixel-wide bitmap. For example, 1000x601 becomes 250x150 with sampling at 4.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
@@ -47,10 +66,10 @@
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < PASSES; i++) {
-            blurAndTranspose(pixels, temp, width, height, RADIUS);
+            blurAndTranspose(pixels, temp, width, height, radius);
             // The first call turns the width-by-height array into a height-by-width array in temp,
             // and the second turns it back, so after each round pixels is in row order again.
-            blurAndTranspose(temp, pixels, height, width, RADIUS);
+            blurAndTranspose(temp, pixels, height, width, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -92,18 +111,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Radius and sampling are part of the key, so changing either one gives different cached
-        // output.
-        messageDigest.update((ID + RADIUS + SAMPLING).getBytes(Charset.forName("UTF-8")));
+        // output. The default sampling keeps the form without a separator, so images cached
+        // earlier stay valid. Any other sampling gets a separator, so radius 1 with sampling 14
+        // does not collide with radius 11 with sampling 4.
+        String key = sampling == SAMPLING ? ID + radius + sampling : ID + radius + "/" + sampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
